The structure search misses entries that are in the list and accepts terms that are too short. Typing "forli" finds nothing for a label such as "Forlì Centro" and puts the field into its error state, and a doubled space inside the term has the same effect. Meanwhile, spaces around one or two letters count towards the three-character minimum, so a single padded letter brings up a flood of rows. Search should ignore accents and repeated spaces as it already ignores case, and the minimum should count only what is really searched for. Labels must still appear as supplied.

The search takes the raw text from the field and uses it in two different ways. The minimum is checked against the untouched text, through isNullOrBlank and text.length < 3, while the match runs on a trimmed and lowercased copy built inside the predicate. The label side is only lowercased. So the length that is judged is not the length of the term that is searched for, and the two sides of contains are brought into line for case and for nothing else.

Two values show the trouble. With "forli" and a label "Forlì Centro", the label becomes "forlì centro", which does not contain "forli", so filtered is empty if no other label fits and the field goes into its error state for a structure that exists. With two spaces followed by "M", the raw length is 3, the check lets it through, and the trimmed term is "m", which matches "Milano Nord", "Roma" and every other label with that letter. The minimum exists to prevent exactly that.

Both come from the lack of one agreed form of the text, so I want a single function that turns a string into its comparison key, used for the term and for each label. It decomposes the string with NFD, drops the non-spacing marks, turns each run of whitespace into one space, trims the ends and lowercases with the default locale. The threshold then looks at the key as well. "forli" and "Forlì" both give "forli", so the label "Forlì Centro", whose key is "forli centro", is found. The padded "M" gives "m", length 1, and the list stays empty.

I could trim before the length check and stop there, but that leaves the accent half alone, and that is the worse half because it tells the user that nothing matches. A Collator at primary strength compares whole strings, not substrings, so it does not fit a contains search. Replacing a fixed set of Italian vowels would work for common names, yet it would miss other accented letters and text that arrives already decomposed. Normalizer is in the standard library and handles both.

Matches that work today should survive. The term is already trimmed, so any whitespace inside it lines up with whitespace inside the label, and both are collapsed the same way. "Mil" still finds "Milano Nord", and typing the accent still finds the accented label. The reverse also becomes true: "forlì" finds a label spelled "Forli", which I think is right, since the lists may well be inconsistent. The one thing users lose is results, or the error state, for padded terms of one or two letters. That is intended.

A null or blank text gives an empty key, which is below 3, so the separate blank check is no longer needed. A label read that throws still throws inside the predicate, so such an element is left out as before. An apostrophe typed in place of an accent, as in "Forli'", stays a mismatch; dropping apostrophes would affect names that really contain one, and I would treat that as a separate decision.

The key is used only for comparing. The filter collects the elements themselves, so the adapter still receives the original objects and their labels keep accents and spacing. Callers construct the fragment with a title, a search label, the options and a callback, and none of that changes. The function can stay private to the file. Keys are recomputed for each label on every change, which costs more than plain lowercasing, so I keep the two patterns as file-level values instead of compiling them per label. The comments describing the match and the minimum need to say what now holds.

A test should pin down that "forli" and "FORLÌ" both find "Forlì Centro", that "San  Raffaele" with two spaces finds a label with one, and that "Mil" still finds "Milano Nord". It should also check that "  M" and "Mi " leave the list empty without the error state, while a three-letter term with no match still raises it.

@@ -2,9 +2,10 @@
  * Lets the user pick one structure from a JSON list by typing a search term, then returns the
  * choice through a callback and navigates back. The creating code passes two labels and the list,
  * which are stored in the arguments as strings, plus a callback that is kept only in a field. Each
- * keystroke runs a case-insensitive substring match on every item's label through the
- * JSONArray.filter extension below and installs a fresh adapter. An empty result puts the search
- * field into an error state. AddressAdapter reports a tapped row through onSelectItem.
+ * keystroke runs a substring match, ignoring case, accents and repeated spaces, on every item's
+ * label through the JSONArray.filter extension below and installs a fresh adapter. An empty result
+ * puts the search field into an error state. AddressAdapter reports a tapped row through
+ * onSelectItem.
  */
 package it.daltalor.app.axa.com.daltalor
 
@@ -29,6 +30,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+import java.text.Normalizer
 import java.util.Locale
 
 class StructuresFinderFragment: BaseFragment, AddressAdapter.OnSelectItem {
@@ -101,17 +103,19 @@
                 binding.search.editText?.setCompoundDrawables(null, null, null, null)
                 binding.searchTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_light_grey))
 
-                // Filtering starts from three typed characters
-                if (text.isNullOrBlank() || text.length < 3)  {
+                val term = text?.toString().orEmpty().toSearchKey()
+
+                // Filtering starts from three characters of the search key, so spaces typed around
+                // one or two letters do not count.
+                if (term.length < 3)  {
                     binding.list.adapter = AddressAdapter(JSONArray(), this@StructuresFinderFragment)
                 }
                 else {
-                    // Example: " Mil" is trimmed and lowercased to "mil", which matches a label
-                    // "Milano Nord". An element that is not a JSONObject, or has no "label",
-                    // throws inside the predicate and is left out by filter.
+                    // Example: " Mil" becomes "mil", which matches a label "Milano Nord", and
+                    // "forli" matches "Forlì Centro". An element that is not a JSONObject, or has
+                    // no "label", throws inside the predicate and is left out by filter.
                     val filtered = arrayList.filter { obj ->
-                        (obj as JSONObject).get("label").toString().toLowerCase()
-                            .contains(text.toString().trim().lowercase(Locale.getDefault()))
+                        (obj as JSONObject).get("label").toString().toSearchKey().contains(term)
                     }
 
                     if (filtered.length() == 0) {
@@ -168,6 +172,21 @@
     }
 }
 
+// Matches the accents that NFD has split from their base letters.
+private val combiningMarks = Regex("\\p{Mn}+")
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Returns the form in which typed terms and labels are compared: no accents, single spaces, no
+ * padding, lower case. It is meant for matching only and never for display.
+ */
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .replace(whitespaceRun, " ")
+        .trim()
+        .lowercase(Locale.getDefault())
+
 /**
  * Returns a new array of the elements for which predicate is true, in their original order, and
  * leaves the receiver unchanged. If reading an element or running the predicate throws, that
